A falling ball can drop straight through a PlatformAlt brick. The landing test only catches the ball while its bottom is already below the brick top and its top is still above it. A fast fall, or a fall while the rows scroll up, can carry the ball past that window between two frames. A fallback branch in the collision code looks meant to catch this, but it can never run. The ball should land on any brick whose top it would cross during its next move. The landing and side-push results must not change otherwise.

Today checkForCollision decides landing in one place. It requires the ball's bottom to be strictly between y and y + 57 and the ball's top to be above y. Inside that, it checks that the ball overlaps the brick horizontally with 4 pixels of inset at each end, (x + 4) and ((x + width) - 4). If the horizontal test passes, the ball is snapped to y - ballRadius and onGround becomes 1.

If the horizontal test fails, an else branch tries again with ballBot + ball.adjustedDy. That looks like a lookahead for a ball that is about to arrive. But its condition also contains ballRight > (x + 4) and ballLeft < ((x + width) - 4), the same horizontal test that has just failed. So the branch is unreachable. It also sits inside the vertical window, which is the wrong place for a lookahead. When the ball is not in the window, the outer else sets onGround to 0 and nothing else happens.

That gap is the real problem. The window needs the ball's top to still be above y. A ball falling more than a small distance per frame can move from fully above the brick to fully through it in one step.

Here is an example. The brick is at x = 134 with width 67 and sits at y = 300 after its own move this frame. The ball has radius 15, x = 160 and y = 275, so ballBot is 290, ballTop is 260, ballLeft is 145 and ballRight is 175. Under the present lines, ballBot 290 > 300 is false, so onGround is set to 0. If the ball then falls 40 to y = 315 while the brick scrolls by -5 to 295, ballBot is 330 and ballTop is 300. ballTop < 295 is false, so the ball is past the brick and never lands on it.

The fix I want is the lookahead that dead branch seems to have meant, placed where it can actually run. A ball whose bottom is at or above the brick top, and whose next move would carry its bottom past that top, lands now if it is over the brick horizontally.

I measure "next move" relative to the brick. That means ball.adjustedDy minus RowMarker.adjustedDy, because the brick itself moves by RowMarker.adjustedDy each Update, as the line above the collision call shows. When the rows scroll upward, the gap closes faster than the ball's own step alone suggests.

In the example, 290 + 40 - (-5) = 335 is greater than 300. The horizontal test also passes: 175 > 138 and 145 < 197. So the ball snaps to y = 285 with onGround 1, the same result an in-window landing gives.

I also want the existing outcomes to stay exactly as they are. The present code gives three results:
- window true and horizontal true: land;
- window true and horizontal false: the dead else branch runs, so onGround is left untouched;
- window false: onGround is set to 0.

The new shape is: land when (inWindow or crossing) and the ball is over the top; otherwise reset onGround only when the ball is not in the window. Each old case maps to the same result. The only new outcome is a crossing ball over the brick, which now lands instead of getting onGround 0. A crossing ball that hangs off an end still gets onGround 0, as it does today.

I considered two other ways. One is to widen the 57-pixel window or drop the ballTop < y requirement. That would make the brick grab balls that are already well below it, such as a ball that slid off the side and is falling past. It also cannot help once the fall per frame exceeds whatever depth is chosen.

The other is to subdivide the ball's motion. That belongs to whatever moves the ball, probably in Ball or GameScreen, not in this class. The lookahead only reads values this file already uses: ball.adjustedDy in the old dead branch and RowMarker.adjustedDy in Update.

While restructuring, I give the numbers their meaning. The 57-pixel window depth, the 4-pixel edge inset and the 0.3 radius band used by the side pushes become named constants with the same values. The class already declares public platformLeft, platformRight, platformTop and platformBot and never assigns them. I fill them at the start of each collision check from x, width, y and height, and express the landing and side tests in terms of them.

The side tests compare against platformLeft, platformRight, platformTop and platformBot, which equal x, x + width, y and y + height. So the pushes to x - ballRadius and x + width + ballRadius are unchanged. One visible difference for callers: those four public fields now hold the brick's current bounds instead of staying 0. Callers only use x, y, Update and the constructor, so nothing depends on the zeros.

There are some edge cases. The crossing test requires ballBot <= platformTop, so it never overlaps the window test, which needs ballBot > platformTop. A ball resting exactly on the top after a snap (ballBot == y) goes through the crossing path if the brick has not moved away. It comes back to the same snap either way.

A rising ball (negative adjustedDy) only counts as crossing if the brick moves up into it faster. That is a real contact anyway.

Parked bricks at -347 or -6250 have tops far above any on-screen ball, so ballBot <= platformTop is false for them, and they behave as before: onGround 0.

Two bricks stacked in one column within one frame's fall could both see a crossing. The later-updated one would win the snap. Rows are probably spaced far wider than one frame's fall, but that is worth keeping in mind.

The lookahead assumes the ball moves by ball.adjustedDy after the platforms update in the same frame. That ordering is probably how GameScreen sequences things, but it still has to be checked. If the ball moves first, the lookahead is merely a frame early, which is harmless because the snap puts the ball exactly on the top.

Since the lookahead depends on the collision running after the brick's own move, I note that at the call in Update. I also extend the header comment so it describes the crossing landing.

A test should pin down four cases:
- The example above lands the ball at y = 285 with onGround 1, where the present code leaves onGround 0.
- A ball in the window but hanging off an end keeps whatever onGround it had.
- A ball below the window and not crossing gets onGround 0.
- The side pushes still move a ball at the brick's left edge to x - radius and at its right edge to x + width + radius.

@@ -2,7 +2,9 @@
  * A platform that starts at 845, moves by RowMarker.adjustedDy, and recycles against
  * RowMarkerTwo.y. Each Update moves it, runs the ball collision and flags onField for y from -29
  * to 510. It then either rejoins RowMarkerTwo.y or parks at -347 near the top edge. Parked or
- * far-off positions come back to -29 when RowMarkerTwo.y is at most -27.
+ * far-off positions come back to -29 when RowMarkerTwo.y is at most -27. The collision lands
+ * the ball both when its bottom is already in the landing window and when its next move,
+ * taken against the platform's own scroll, would carry it past the top within one frame.
  */
 package com.dortanex.tumbl;
 
@@ -14,6 +16,13 @@
 	public int x;
 	public int width = 67;
 	public int height = 29;
+
+	// Depth below the top in which a ball's bottom still counts as landing.
+	static final int LANDING_DEPTH = 57;
+	// Inset from each end that the ball must clear to stand on the platform.
+	static final int EDGE_INSET = 4;
+	// Part of the radius around the ball centre that the side pushes test against.
+	static final double SIDE_BAND = 0.3;
 	public int agility;
 	public int distanceTraveled;
 	public int direction;
@@ -21,6 +30,7 @@
 	public int dY;
 	float frameFloat;
 
+	// Bounds of the platform, refreshed at every collision check.
 	public int platformLeft;
 	public int platformRight;
 	public int platformTop;
@@ -45,6 +55,7 @@
 
 		y += RowMarker.adjustedDy;
 
+		// Runs after the move, so the bounds and the crossing test use this frame's y.
 		checkForCollision(ball);
 
 		if ((y <= 510 && y >= -29)) {
@@ -95,44 +106,59 @@
 		int ballLeft = ballx - ballRadius;
 		int ballRight = ballx + ballRadius;
 		
+		updateBounds();
 
-		// Tests if bottom of ball just reaches the platform top
+		// A ball whose bottom lies in the landing window lands when it is over the top.
+		// A ball still above the top lands as well when its next move, taken against the
+		// platform's own scroll, would carry its bottom past the top. Without this a fast
+		// fall can skip the window between two frames and drop through the platform.
+		boolean inWindow = ballBot > platformTop
+				&& ballBot < platformTop + LANDING_DEPTH && ballTop < platformTop;
+		boolean crossing = ballBot <= platformTop
+				&& ballBot + ball.adjustedDy - RowMarker.adjustedDy > platformTop;
 
-		if (ballBot > y && ballBot < y + 57 && ballTop < y) {
-
-			if(ballRight > (x + 4) && (ballLeft) < ((x + width) - 4)){
-				ball.y = y - ballRadius;
-				ball.onGround = 1;	
-			}else{
-				if (ballBot + ball.adjustedDy > y
-						&& ballBot + ball.adjustedDy < y + 57 && ballTop < y && 
-						(ballRight) > (x + 4) && (ballLeft) < ((x + width) - 4)) {
-
-						ball.y = y - ballRadius;
-						ball.onGround = 1;
-					
-				}
-			}
-			
-		} else {
-
+		if ((inWindow || crossing) && isOverTop(ballLeft, ballRight)) {
+			land(ball);
+		} else if (!inWindow) {
+			// Neither in the window nor about to cross it. A ball in the window that
+			// hangs off an end keeps its onGround as it is.
 			ball.onGround = 0;
 		}
 
-		if (ballRight > x && ballRight < x + width
-				&& ball.onGround == 0 && bally + (ballRadius * 0.3) > y
-				&& bally - (ballRadius * 0.3) < y + height) {
+		if (ballRight > platformLeft && ballRight < platformRight
+				&& ball.onGround == 0 && isBesideSides(bally, ballRadius)) {
 			ball.animationIndicator = 1;
-			ball.x = x - ballRadius;
+			ball.x = platformLeft - ballRadius;
 		}
 
-		if (ballLeft < x + width && ballLeft > x 
-				&& ball.onGround == 0 && bally + (ballRadius * 0.3) > y
-				&& bally - (ballRadius * 0.3) < y + height) {
+		if (ballLeft < platformRight && ballLeft > platformLeft
+				&& ball.onGround == 0 && isBesideSides(bally, ballRadius)) {
+			ball.animationIndicator = 1;
+			ball.x = platformRight + ballRadius;
+		}
+	}
 
+	private void updateBounds() {
+		platformLeft = x;
+		platformRight = x + width;
+		platformTop = y;
+		platformBot = y + height;
+	}
 
-			ball.animationIndicator = 1;
-			ball.x = x + width + ballRadius;
-		}
-	}	
+	// True when the ball overlaps the top, clear of the inset at each end.
+	private boolean isOverTop(int ballLeft, int ballRight) {
+		return ballRight > platformLeft + EDGE_INSET
+				&& ballLeft < platformRight - EDGE_INSET;
+	}
+
+	private void land(Ball ball) {
+		ball.y = platformTop - ball.radius;
+		ball.onGround = 1;
+	}
+
+	// True when the band around the ball centre overlaps the platform's height.
+	private boolean isBesideSides(int bally, int ballRadius) {
+		return bally + (ballRadius * SIDE_BAND) > platformTop
+				&& bally - (ballRadius * SIDE_BAND) < platformBot;
+	}
 }
